After the calendar is reopened, the check-in test only checks that today's cell is marked and that the server's list holds one date. If the calendar wrongly marked other days, the test would still pass. The test should also confirm that exactly one day is marked on screen.

The test taps today's cell once and taps it again, which the server refuses. It then opens the calendar again and checks three things: `signedDates` contains today's formatted date, today's cell has a background, and `signedDates.size()` is 1. The size check proves that the data layer recorded one day. Beyond today's cell, nothing checks what the screen draws from that data. The cells get their backgrounds when the month's fetch finishes. If that code marked the wrong cells, or marked more than one, the test would still pass as long as today's cell also got a background.

The test already treats a non-null background on a cell as "checked in", and `todayCell` already walks the grid: it skips row 0 and keeps only black-text cells, which are the shown month's own days. I will add a small counting helper with the same walk and the same black-text filter. It counts the cells that carry a background, and after the reopen the test asserts that the count is 1. I am not folding this into `todayCell`. That method returns on the first match and throws when nothing matches, and a count has to visit every cell, so a separate helper leaves `todayCell` unchanged. Reusing the same row and color rules means both helpers agree on what a day cell is.

Example: after today's check-in, `signedDates` holds one date. If today's cell and one stray cell both had a background, the test would pass today. With the new assertion, the count would be 2 and the test would fail. In the correct case, only today's cell has a background, the count is 1, and the test passes. Grey cells from neighbouring months are skipped, as in `todayCell`, so any background they carry does not affect the count. Row 0 is skipped too, probably because it holds the weekday headings.

No existing check is dropped or loosened.

@@ -83,6 +83,21 @@
         throw new AssertionError("no cell for today");
     }
 
+    /** Number of the shown month's cells, black text as in todayCell, that carry a background. */
+    private static int markedCells(CheckInsActivity activity) {
+        int marked = 0;
+        for (int row = 1; row < activity.calendar.getChildCount(); row++) {
+            ViewGroup week = (ViewGroup) activity.calendar.getChildAt(row);
+            for (int col = 0; col < week.getChildCount(); col++) {
+                TextView cell = (TextView) week.getChildAt(col);
+                if (cell.getCurrentTextColor() == Color.BLACK && cell.getBackground() != null) {
+                    marked++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void checkInMarksTodayAndTheServerRefusesASecond() throws Exception {
         CheckInsActivity activity = open();
@@ -107,5 +122,7 @@
         assertTrue(again.signedDates.contains(TimeUtils.formatDate(System.currentTimeMillis())));
         assertNotNull(todayCell(again).getBackground());
         assertEquals(1, again.signedDates.size());
+        // exactly one marked cell shows the calendar draws the single recorded day and no other
+        assertEquals(1, markedCells(again));
     }
 }
